LazyRowImageCardWithDividerItem only displays its card. A caller that wants a tap on a card to open something has no way to ask for it, and wrapping the card from outside leaves each caller to handle the tap area, touch feedback and accessibility alone.

Let callers optionally supply a tap action that receives the tapped card. The whole card should then behave as one button, with an optional spoken description of the action. Callers should also be able to switch the action off temporarily while the card is still announced as a button, now disabled. Existing calls must stay display-only.

LazyRowImageCardWithDividerItem takes the row scope, an index, two lists of ImageCardItem and the CardStyles, and nothing in that signature lets a caller react to a touch. The Box that forms the card has a modifier chain of size constraints that ends in background(cardStyles.backgroundColor). That chain has no pointer handling and no click semantics. The card is therefore purely visual, and the function does not accept a Modifier through which a caller could add the behaviour.

A caller could wrap the card in its own clickable container, but that is a poor substitute. The card draws its own background, so feedback drawn behind the card would be covered by it. Each caller would also have to choose the role and the accessibility label, and different screens would probably choose differently. The card already owns its size and background, so it is the right place to own the tap as well.

I add three trailing parameters, all with defaults: onClick, which is null, clickEnabled, which is true, and onClickLabel, which is null. Because they come last and have defaults, a call that passes the present five arguments still compiles. The handler takes an ImageCardItem instead of no argument, because the function receives two lists and picks the card itself by index. Passing the drawn card back means a caller does not have to repeat that lookup, and cannot repeat it against the wrong list.

A general modifier parameter would be the other obvious route, and it is common in Compose. It would let callers do far more than this need calls for, though. It would also raise the question of where the caller's modifier belongs in a chain that fixes the width with requiredWidth(122.dp). If it were applied first, any background it set would sit beneath the card's own background. A dedicated handler keeps that ordering decision inside the card, where it can be made once and correctly.

The order in the chain matters. The click modifier goes after background, so the background is painted first and the press indication is drawn over it. It also follows the height and width modifiers, so the touch target is the full card, padding and divider included, and not only the icon and the text. I put a comment at that point, because someone tidying the chain could easily move the call and lose that order.

The null case needs care. Calling clickable with an empty lambda when there is no handler would make every display-only card focusable, and a screen reader would announce it as a button that does nothing. The private cardClick helper therefore returns the receiver unchanged when onClick is null. This is also why clickEnabled is a separate parameter. If a caller passed null to block taps for a moment, the card would lose its button role and its focus stop, whereas clickable with enabled set to false keeps the role and marks the node as disabled. The appearance does not change in that state, since colors and text style come from CardStyles, and the documentation says so.

Take a row of three cards where index is 2 and the user taps the middle of the last card. Under the present lines nothing in the card reacts, whatever the caller wants. Under the new lines, with a handler given, the handler runs once with the entry of items at index 2. With the same handler and clickEnabled set to false, it does not run, and the card is still exposed as a button. With onClick left out, the tap does nothing, exactly as today.

Accessibility improves for cards that do have a handler. The clickable modifier merges the semantics of its descendants, so the icon description and the card text are read together as one element with Role.Button, followed by the action label if there is one. The optional extra content in the middle of the card deserves a thought too: if that content contains its own clickable element, a tap on it is consumed by the inner element and does not also reach the card. That is the behaviour I want, so it needs no special handling.

A Compose UI test should cover three states. Without a handler, the card must expose no click action. With a handler, a click must deliver the card that belongs to the given index, ideally using an index other than 0 so that an accidental use of the first entry shows up. With clickEnabled set to false, the node must still have a click action but be reported as not enabled, and a touch on it must not call the handler. Imports for clickable and Role are the only other things needed, and both come from Compose libraries that this code already uses.

@@ -2,11 +2,13 @@
  * Draws one fixed-width image card: a centered column of icon, optional extra content and up to
  * two lines of text over the card background. A vertical divider marks the card's leading edge.
  * The index picks the card from the list and decides whether the divider appears. Colors and text
- * style come from the shared CardStyles.
+ * style come from the shared CardStyles. A caller may also pass a click handler, which turns the
+ * whole card into a single button; without one the card only displays its content.
  */
 package com.calberel.experiences.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,18 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import icon.AppIcon
 
+// Without a handler the modifier is returned unchanged, so a display-only card gains no button
+// semantics, no focus stop and no touch feedback.
+private fun Modifier.cardClick(
+    imageCardItem: ImageCardItem,
+    enabled: Boolean,
+    label: String?,
+    onClick: ((ImageCardItem) -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this.clickable(
+        enabled = enabled,
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = { onClick(imageCardItem) }
+    )
+}
+
+/**
+ * The card is display-only unless [onClick] is given. With a handler, the whole card, including
+ * its padding and divider, is one tap target that accessibility services announce as a button.
+ *
+ * @param onClick receives the tapped card, which is the entry of [items] at [index].
+ * @param clickEnabled when false, taps are ignored but the card is still announced as a button,
+ * marked as disabled. The card's appearance does not change.
+ * @param onClickLabel describes the action for accessibility services, such as "open details".
+ * Like [clickEnabled], it has no effect while [onClick] is null.
+ */
 @Composable
 fun LazyRowImageCardWithDividerItem(
     lazyRowItem: LazyItemScope,
     index: Int,
     items: List<ImageCardItem>,
     cardStyles: CardStyles,
-    data: List<ImageCardItem>
+    data: List<ImageCardItem>,
+    onClick: ((ImageCardItem) -> Unit)? = null,
+    clickEnabled: Boolean = true,
+    onClickLabel: String? = null
 ) {
     val dividerColor = cardStyles.dividerColor
     // The index must lie within items, or this lookup throws.
@@ -48,7 +81,15 @@
             .requiredWidth(122.dp)
             .widthIn(min = 122.dp)
             .fillMaxWidth()
-            .background(cardStyles.backgroundColor),
+            .background(cardStyles.backgroundColor)
+            // Comes after the size modifiers and the background, so taps register on the full
+            // card and the touch feedback is drawn over the background.
+            .cardClick(
+                imageCardItem = imageCardItem,
+                enabled = clickEnabled,
+                label = onClickLabel,
+                onClick = onClick
+            ),
     ) {
         Column(
             modifier = Modifier
